The port-based waits only ever look at the first host binding Docker reports for a container port, and they take it at face value. An IPv6 wildcard host address ("::") or a missing host address is handed to the check as is. A host port given as a range, or one that isn't a plain number, makes the wait blow up with a NumberFormatException rather than produce a wait result.

Address resolution should treat every wildcard or missing host address like "0.0.0.0" and use the Docker host's address. A range should be reduced to its first port. Bindings without a usable host port should be passed over in favour of the next one. If a container port has bindings but none of them is usable, the wait should report a failure instead of throwing. An empty binding list keeps counting as success.

Today `wait` fetches the binding array for the TCP container port and walks it, but the loop body always returns, so only the first binding is ever used. For that binding it calls `getHostIp()` and compares it with `ipAddress.equals(DEFAULT_BINDING)`. Only the literal "0.0.0.0" gets swapped for `dockerClient.hostInfo().getIpAddress()`. A null host IP throws a NullPointerException on that comparison. The IPv6 wildcard "::" goes straight into the wait function as the address to connect to. The host port is then parsed with `Integer.valueOf(portBinding.getHostPortSpec())`, and the comment admits that anything other than a plain integer throws.

Two examples show the gap. Take a single binding with host IP "::" and port spec "32768". Today the check runs against "::":32768. That may happen to reach a local daemon, but it is not the Docker host's address when the daemon is remote. With the change, "::" is treated like "0.0.0.0", so the check runs against the host info address on port 32768. Now take a binding with host IP "0.0.0.0" and spec "32768-32770". Today this throws NumberFormatException out of `wait`. With the change, the check runs against the host address on 32768, the lower bound of the range.

I want the loop to keep its shape and its "first one wins" character, since both callers pass a function whose result becomes the wait result. What changes is which binding counts as first. The loop takes the first binding whose host port can be parsed. It resolves that binding's address through a small helper and returns the function's result directly, as before. Bindings with a null, blank, non-numeric or non-positive port spec are skipped.

One alternative the code suggests is to try every binding and return the first successful result. I don't know what `WaitResult` exposes beyond `success()` and `failure(...)`, though, and calling the function several times would also change how often the callers' connection logic runs. Reordering the bindings to prefer IPv4 is another option, but it would change which binding is checked even in cases that work today. I am not doing either.

Address resolution goes into one helper. It treats null, the empty string, "0.0.0.0" and a new "::" constant as wildcards and returns the host info address for all of them. Any other address passes through untouched, so an explicit host IP such as "127.0.0.1" behaves exactly as now. Port parsing goes into a second helper. It trims the spec, cuts it at the first '-' when that sign is not the leading character, and parses what remains. It returns null for anything unparseable or not above zero, so "-5" is rejected rather than used.

The ends of the loop need care. A null binding array still gives "Port [%s] not published". An empty array still falls through to `WaitResult.success()`, as the existing comment promises. That path now sits behind an explicit length check, because a non-empty array in which every binding was skipped must not count as success. That case returns a new failure, "Port [%s] has no usable host binding". Both the loop comment and the NumberFormatException comment become false and need rewriting. The header comment should mention the wildcard and skipping behaviour.

Callers notice these differences: wildcards other than "0.0.0.0" now resolve to the Docker host, a null host IP no longer throws, ranges are accepted, and bad port specs yield a failure result instead of an exception. The call sites only pass a port, the facade, the container and a lambda, so they compile and behave the same for well-formed bindings. Tests should cover these cases:
- "::" and a null host IP both resolve to the host info address.
- "0.0.0.0" still resolves to it.
- An explicit IP is kept.
- "32768-32770" yields 32768.
- A first binding with an unusable spec followed by a good one runs the check against the second.
- A non-empty array with no usable binding gives the new failure.
- An empty array still gives success.

@@ -1,7 +1,8 @@
 /*
  * Resolves a container's TCP port to a reachable host address and port by inspecting the
  * container, then runs a caller-supplied check against that address. The wait types pass their
- * connection logic as the function, and its result becomes the wait result.
+ * connection logic as the function, and its result becomes the wait result. Wildcard or missing
+ * host addresses resolve to the Docker host, and bindings without a usable host port are skipped.
  */
 package welvenex.wait;
 
@@ -22,6 +23,7 @@
 public final class PortWait {
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
     private static final String DEFAULT_BINDING = "0.0.0.0";
+    private static final String IPV6_DEFAULT_BINDING = "::";
 
     public WaitResult wait(int containerPort, DockerFacade dockerClient, Container container, BiFunction<String, Integer, WaitResult> waitFunction) {
         Ports.Binding[] portBindings = getPortBindings(containerPort, container, dockerClient);
@@ -29,21 +31,22 @@
         if (portBindings == null) {
             return WaitResult.failure("Port [%s] not published", containerPort);
         }
-        // Only the first binding is checked; its result is returned directly
+        // Only the first binding with a usable host port is checked; its result is returned directly
         for (Ports.Binding portBinding : portBindings) {
-            String ipAddress = portBinding.getHostIp();
-            if (ipAddress.equals(DEFAULT_BINDING)) {
-                ipAddress = dockerClient.hostInfo().getIpAddress();
+            Integer externalPort = parseHostPort(portBinding.getHostPortSpec());
+            if (externalPort == null) {
+                continue;
             }
-            // Parses the host port text, e.g. "32768" to 32768; text that is not a plain integer
-            // throws NumberFormatException.
-            Integer externalPort = Integer.valueOf(portBinding.getHostPortSpec());
+            String ipAddress = resolveHostAddress(portBinding.getHostIp(), dockerClient);
             LOG.info("Running wait against: [{}:{}]: [{}]: [{}]", ipAddress, externalPort, container.getName(), waitFunction.getClass().getName());
 
             return waitFunction.apply(ipAddress, externalPort);
         }
-        // Reached only for an empty binding array, which counts as success.
-        return WaitResult.success();
+        // An empty binding array counts as success; bindings that were all unusable do not.
+        if (portBindings.length == 0) {
+            return WaitResult.success();
+        }
+        return WaitResult.failure("Port [%s] has no usable host binding", containerPort);
     }
 
     private Ports.Binding[] getPortBindings(int containerPort, Container container, DockerFacade dockerClient) {
@@ -58,4 +61,31 @@
         InspectContainerResponse info = dockerClient.containers().inspectContainer(container.getId()).execute();
         return info.getNetworkSettings();
     }
+
+    private String resolveHostAddress(String hostIp, DockerFacade dockerClient) {
+        // A missing or wildcard address listens on every interface of the Docker host.
+        if (hostIp == null || hostIp.isEmpty() || DEFAULT_BINDING.equals(hostIp) || IPV6_DEFAULT_BINDING.equals(hostIp)) {
+            return dockerClient.hostInfo().getIpAddress();
+        }
+        return hostIp;
+    }
+
+    private Integer parseHostPort(String hostPortSpec) {
+        // Parses "32768" to 32768 and a range such as "32768-32770" to its lower bound; anything
+        // else, including a port that is not above zero, gives null.
+        if (hostPortSpec == null) {
+            return null;
+        }
+        String spec = hostPortSpec.trim();
+        int rangeSeparator = spec.indexOf('-');
+        if (rangeSeparator > 0) {
+            spec = spec.substring(0, rangeSeparator);
+        }
+        try {
+            int port = Integer.parseInt(spec);
+            return port > 0 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
